When a balance history request or a withdrawal goes wrong, the screen is handed null and nothing else. A non-success HTTP status, a success status with no body and a call that fails outright all look the same. For a withdrawal this matters: a refusal by the server is safe to try again, while a lost reply may mean the money request went through. Let screens find out why the latest request of each kind gave null, including the HTTP status or the underlying error. Existing observers must keep receiving exactly what they receive today.

Both requests report their outcome through a single LiveData value. The success path of each callback stores `response.body()`, and the failure path stores null. Retrofit also returns a null body for any non-success HTTP status, so three quite different situations collapse into one value: the server refused, the server answered with nothing, or the call ended in a `Throwable`. The status code and the exception are both at hand inside the callbacks, and both are dropped there.

For the balance history this is only awkward, because a screen can say no more than that loading failed. For a withdrawal it is worse. After a 403 the server has clearly answered and turned the request away. After a timeout the request may have arrived and been acted on, and only the reply was lost. A screen that sees the same null for both cannot decide whether to offer a retry or to send the user to the history first.

The obvious alternative is to change what the two LiveData carry, wrapping the bean in a result type. That would break callers: `TiXianActivity` observes `rebate_log` with an `Observer<MingXiBean1>`, and `XinCashActivity` calls `cash` directly. So I leave the return types and delivered values alone and put the reason in a second, separate LiveData per request kind, reached through `rebate_log_failure()` and `cash_failure()`. A screen that ignores them sees no difference.

The reason itself is a small sealed class, `BalanceFailure`, with one case for each of the three situations. `Rejected` carries the HTTP status, `EmptyReply` carries nothing, and `NoReply` carries the `Throwable`. I prefer this to a message string because wording belongs to the screens, and to a bare integer code because the failure path has no HTTP status to give. I do not split `NoReply` into network and parsing errors: Retrofit reports both through `onFailure`, and a malformed body can probably surface as an `IOException` too, so a split on exception type would promise more than it can keep. The cause is there for anyone who wants to look.

Order matters within a callback. An observer that receives null will naturally look up the reason at that moment, so the reason has to be stored before `live.value` is set. Doing it the other way round would let the observer read null, or a stale reason, inside its own notification. The successful path goes through the same step, where `failureOf` returns null for a success status with a body.

Overlapping calls need care. Each call creates its own `live`, so a slow reply to an earlier withdrawal still lands on the LiveData returned for that one. The failure holder, however, is shared by all calls of a kind, and an old timeout arriving late must not be shown as the fate of a newer request. The fields `bean` and `bean1` already point at the latest LiveData, so comparing them by identity with the captured `live` settles it. The price is that a superseded call still gives its own observers null with no reason recorded; I accept that, since the promise is only about the latest call.

Each new request also clears its holder before it is sent. Otherwise a failed withdrawal followed by a second attempt would keep showing the first failure while the second is pending. Observers of the failure LiveData therefore have to treat null as "nothing known to be wrong", and they also get the last stored reason when they start observing, as with any LiveData. Clearing uses `value`, which requires the main thread; screens start these calls and observe the results there, so that should hold, though any caller starting a request from a background thread would have to be checked.

Take a withdrawal that the server answers with status 403. Today the observer gets null and that is all. With the new lines `cash_failure()` first takes `Rejected(403)`, then the observer gets the same null. Now take one that ends in a `SocketTimeoutException`: today it is again a plain null, identical to the first case, while afterwards the holder has `NoReply` with that exception and the null follows. A withdrawal answered with 200 and a body delivers the same bean as before and leaves the holder at null.

Two comments have to follow the behaviour. The remark in the withdrawal failure path that observers get no error detail stops being the whole truth, so it should point to where the detail now is. The summary at the top of the file should also mention that the reason is kept apart from the reply.

Tests should pin down each of the three cases for both requests, and that the returned LiveData still delivers null in all of them. One should read the failure from inside the reply observer, to fix the order. Another should start two withdrawals, fail the first after the second has begun, and check that the holder stays null. A last one should fail a request, start another and see the old reason gone before any reply arrives.

@@ -3,7 +3,8 @@
  * a private helper creates, returns empty and later fills from an asynchronous Retrofit callback.
  * The withdrawal helper packs all its arguments into one map for a single cash1 call and adds
  * withdrawals_type in only one case. Each callback sets the response body, which is null for a
- * non-success HTTP status, or sets null on failure.
+ * non-success HTTP status, or sets null on failure. Why the latest request of each kind gave null
+ * is kept apart from the reply, as a BalanceFailure.
  */
 package com.android.xdmw.viewmodel
 
@@ -20,9 +21,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why a balance request handed its observers null instead of a reply. */
+sealed class BalanceFailure {
+    /** The server answered with the non-success HTTP [status]. */
+    data class Rejected(val status: Int) : BalanceFailure()
+
+    /** The server answered with a success status but no body. */
+    object EmptyReply : BalanceFailure()
+
+    /**
+     * No usable reply came back, because of [cause]. The server may still have acted on the
+     * request, so a withdrawal that ends this way is not known to have been refused.
+     */
+    data class NoReply(val cause: Throwable) : BalanceFailure()
+}
+
 class BalanceViewModel : ViewModel() {
     private var bean: MutableLiveData<MingXiBean1>? = null
     private var bean1: MutableLiveData<ExchangeProfitBean>? = null
+    private val rebateFailure = MutableLiveData<BalanceFailure>()
+    private val cashFailure = MutableLiveData<BalanceFailure>()
+
+    // Both hold null unless the latest request of their kind has failed.
+    fun rebate_log_failure(): LiveData<BalanceFailure> {
+        return rebateFailure
+    }
+
+    fun cash_failure(): LiveData<BalanceFailure> {
+        return cashFailure
+    }
+
+    private fun failureOf(response: Response<*>): BalanceFailure? {
+        return when {
+            !response.isSuccessful -> BalanceFailure.Rejected(response.code())
+            response.body() == null -> BalanceFailure.EmptyReply
+            else -> null
+        }
+    }
 
 
     //余额明细
@@ -34,6 +69,7 @@
     private fun rebate_log1(user_id: Int, token: String, withdrawals_type: Int): MutableLiveData<MingXiBean1> {
         val live = MutableLiveData<MingXiBean1>()
         bean = live
+        rebateFailure.value = null
         var map: HashMap<String, Any> = HashMap()
         map["user_id"] = user_id
         map["token"] = token
@@ -42,10 +78,17 @@
         map["withdrawals_type"] = withdrawals_type
         RetrofitUtils.getApiUrl(BaseUrl).rebate_log(map).enqueue(object : Callback<MingXiBean1> {
             override fun onResponse(call: Call<MingXiBean1>, response: Response<MingXiBean1>) {
+                // The reason goes first, so that an observer handed null can already read it.
+                if (bean === live) {
+                    rebateFailure.value = failureOf(response)
+                }
                 live.value = response.body()
             }
 
             override fun onFailure(call: Call<MingXiBean1>, t: Throwable) {
+                if (bean === live) {
+                    rebateFailure.value = BalanceFailure.NoReply(t)
+                }
                 live.value = null
             }
         })
@@ -63,6 +106,7 @@
         // the LiveData returned for that one, not for the latest one.
         val live = MutableLiveData<ExchangeProfitBean>()
         bean1 = live
+        cashFailure.value = null
         var map: HashMap<String, Any> = HashMap()
         map["user_id"] = uid
         map["token"] = token
@@ -80,11 +124,18 @@
         map["goods_id"] = goods_id
         RetrofitUtils.getApiUrl(BaseUrl).cash1(map).enqueue(object : Callback<ExchangeProfitBean> {
             override fun onResponse(call: Call<ExchangeProfitBean>, response: Response<ExchangeProfitBean>) {
+                // A late reply to an earlier withdrawal must not pass for the fate of the latest.
+                if (bean1 === live) {
+                    cashFailure.value = failureOf(response)
+                }
                 live.value = response.body()
             }
 
             override fun onFailure(call: Call<ExchangeProfitBean>, t: Throwable) {
-                // Observers get null with no error detail, just as for an empty body.
+                if (bean1 === live) {
+                    cashFailure.value = BalanceFailure.NoReply(t)
+                }
+                // Observers get null, just as for an empty body; only cash_failure tells them apart.
                 live.value = null
             }
         })
